The polling loop in waitFor keeps its own clock by hand and repeats the 20 ms step as a bare number in three places, while submit repeats its 30 second limit twice. Make these waits easier to read and adjust safely, with unchanged timing and results for every test.

waitFor advances the main looper by 20 ms, asks done(), sleeps for 20 ms of real time and adds 20 to clock, until clock reaches millis. Those three numbers are the same quantity, but nothing in the code says so. If someone changes the argument of idleFor and forgets clock += 20, the looper runs for a different time than the limit promises. The mutable counter also splits the loop's start, bound and step over three separate lines. In submit, the limit 30_000 is written twice in the same way, once for the wait before the click and once for the asserted wait after it.

I want the loop header to state the whole schedule, so I use a for loop over 0L until millis step POLL_MILLIS, and I pass the same constant to idleFor and Thread.sleep. repeat would also remove the counter, but it needs a pass count, and dividing millis by the step rounds down when the limit is not a multiple of 20. The range needs no such arithmetic. For submit, a second constant, REPLY_MILLIS, names the limit. Both constants are private, because only the waits in this object need them, and the signature of waitFor keeps its default of 4000.

The number of passes has to stay exactly the same. With millis = 50 and a condition that never holds, clock takes the values 0, 20 and 40 today, so there are three passes before the final done(). The range yields 0, 20 and 40 as well. With millis = 0, the while body never runs and only the final done() decides; the range is empty, so the same happens. The default of 4000 gives at most 200 passes in both forms.

The early return still comes before the sleep, so a condition that becomes true does not cost another 20 ms. The login and sign-up tests go through submit and keep exercising both waits, including the assertion that a CompleteState arrives. If waitFor ever gets a test of its own, it should pin the pass count for a limit such as 50 and the single done() call for 0.

@@ -26,6 +26,12 @@
     const val HOME = "/app/HomeNavigationActivity"
     const val PASSWORD = "secret123"
 
+    /** One step of [waitFor]: the looper's clock moves on by this much, and the test thread sleeps as long. */
+    private const val POLL_MILLIS = 20L
+
+    /** The longest [submit] waits for a request to be answered. */
+    private const val REPLY_MILLIS = 30_000L
+
     /** An address no earlier test registered on the JVM-wide stand-in server. */
     fun email(name: String) = "$name.${System.nanoTime()}@example.com"
 
@@ -42,12 +48,10 @@
     /** Runs the main looper (and so the answers of background calls) until [done] or [millis] pass. */
     fun waitFor(millis: Long = 4000, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        var clock = 0L
-        while (clock < millis) {
-            looper.idleFor(Duration.ofMillis(20))
+        for (clock in 0L until millis step POLL_MILLIS) {
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS))
             if (done()) return true
-            Thread.sleep(20)
-            clock += 20
+            Thread.sleep(POLL_MILLIS)
         }
         return done()
     }
@@ -71,9 +75,9 @@
      */
     fun submit(screen: BaseVMActivity<*>, id: Int) {
         val state = screen.getViewModel().state
-        waitFor(30_000) { state.value.let { it == null || it is CompleteState } } // a field check left running
+        waitFor(REPLY_MILLIS) { state.value.let { it == null || it is CompleteState } } // a field check left running
         click(screen, id)
-        assertTrue(waitFor(30_000) { state.value is CompleteState })
+        assertTrue(waitFor(REPLY_MILLIS) { state.value is CompleteState })
     }
 
     fun shownText(activity: Activity, id: Int): String? =
